Posters and list cells that the adapter hands back for reuse are not reliably bound to the item that receives them. A recycled poster keeps showing whatever it last displayed. A list cell is rebuilt on every call unless its stored id is the very same string object, and a cell can keep the click target of the item it was built for. A recycled cell given to an item with no content keeps its old title, image and click behaviour. Every reused view should show this item's content and play this item when clicked.

This item draws the same content in two ways, as a poster for index 0 and as a list cell for index 1. Both paths accept a convertView from the adapter and reuse it when it has the right type. Reuse only works if the reused view is fully rebound to the item that is now asking for it. In four places that does not happen today.

The first is the poster. When convertView is a ContentPosterView, getPosterView takes it as the view to return and then calls refreshPosterView(). That method only touches the cached posterView field, and it returns early when that field is null. A poster that was built by some other item and passed in here is never given this item's content. Suppose item A built a poster for its content and the adapter later hands that poster to item B. B's getView(0, convertView) refreshes B's own cached poster if it has one, then returns A's poster still showing A's content. Because B has just set its click listener on it, a click plays B. The screen shows one entry and the click opens another.

The second is the list cell's rebuild check. The condition is (String) view.getTag() != content.getId(), which compares references. The tag is the id string stored on the previous call, and content.getId() returns whatever string the content object holds. If the content list is loaded again, or the same entry appears in two loads, the ids are equal in value but are usually different objects. Take a cell tagged "42" by one item and asked to show content whose id is also "42" but is a separate String object. The present code treats them as different. It resets the cell, sets the title and superscript again and starts a new image load, every time the cell is bound, even though nothing on screen should change. The comment above the check even spells out that it means "not the same String object". So the skip only works by accident, when the very same content object is bound twice.

The third is the click target of the list cell. Its click listener is set inside the rebuild block, so it is only replaced when the cell is rebuilt. Once the check compares ids by value, a cell built by one item can be rebound by another item with the same content id and skip the rebuild. It would then keep a listener that calls the first item's play(). That matters because items differ in more than content. byRecommend and launchedExternally are per item, and DetailPageItem passes isByRecommend() into its intent. So the click listener has to be set on every call, as the new-tag badge, the tag and the selection listener already are.

The last gap is an item without content. getListItemView does nothing when content is null and returns the cell as it came. A recycled cell therefore keeps the previous item's title, image, badge and click listener, and clicking it plays the previous item. Its old tag also stays. If the cell later reaches an item whose id matches that stale tag, the rebuild can be skipped even though the cell was never filled for it.

For the poster I keep the existing refreshPosterView() call where it is. ShopPageItem overrides refreshPosterView, and I do not want to change when that override runs. After that call, if the view being returned is not the cached posterView and there is content, I call view.setContent(content) on it directly, the same call refreshPosterView makes on the cached one. I chose not to point posterView at the recycled view. setContent on this item would then redraw a view the adapter may already have given to another item, and the field's comment promises one poster per item. The early return for a missing convertView stays as it is. That poster is the item's own, setContent keeps it current and its listener was set when it was built, so its comment remains true.

The two click lambdas are identical: call play(), and on any exception print the trace and show the record_data_error toast. Since the list cell now needs its listener set on every call, I move that body into one final View.OnClickListener field built once per item, and both paths pass that field. It reads context and calls play() only when clicked, so creating it in a field initializer is safe even though the constructors set context afterwards. The comment about catching failures moves with it. The toast, the message and the catch stay exactly as they are.

For the rebuild check I read content.getId() into a local and rebuild when that id is null or does not equal the cell's tag. Calling equals on the id avoids a cast of the tag, so a tag of another type simply counts as different. A null id now always rebuilds. Today a fresh cell, whose tag is null, combined with a null id would skip the rebuild entirely and return an empty cell. Rebuilding in that case is the behaviour the check was meant to have. I rewrite the comment above the check to match, because it currently describes the identity comparison and lists what is set on every call, and that list now includes the click listener.

For missing content I add an else branch to the existing content != null block rather than an early return, so the long body keeps its indentation. The branch calls view.reset(), hides the new-tag badge, clears the click listener with setOnClickListener(null) and clears the tag. The rebuild path already calls reset() before filling a cell, so it probably clears the title and image. I hide the badge separately because the rebuild path sets it outside the rebuilt part, so reset() may not cover it. Clearing the tag means a later item with a matching id cannot skip the rebuild. I leave the selection listener alone, because its lambda touches only the view it is given and nothing of the item.

I also considered moving the whole cell rebuild into a separate method so the condition reads more simply. It would move thirty-odd lines without changing any behaviour, and the fixes here fit in the existing shape, so I leave it. Comparing more fields than the id, so that a changed title or image forces a rebuild, would change when the adapter's data is redrawn. It is a separate question, so the id alone stays the key.

The class comment describes the poster and the list cell. I add a sentence saying that recycled posters and cells are filled from this item's content and click through this item, since subclasses reading it should know the base class now guarantees that.

Tests should pin down several cases. A ContentPosterView passed as convertView ends up showing this item's content, and getView(0, null) twice returns the same cached poster. A list cell bound twice to contents whose ids are equal strings but different objects is reset only once. A cell built by one item and then bound by a second item with the same id plays the second item when clicked. A cell bound by an item whose content is null comes back with a null tag and no click listener. getImageUrl, getContentId and play are unaffected, so their existing expectations should still hold.

@@ -4,7 +4,9 @@
  * poster, 1 the list cell, and any other index gives null. play saves a history record and runs
  * the content's attached action; subclasses call it first and open their own screen only when it
  * returns false. getImageUrl chooses which image to show by comparing a style number with a break
- * point, falling back through the other images when the chosen one is empty.
+ * point, falling back through the other images when the chosen one is empty. Recycled posters and
+ * list cells are filled from this item's content and click through this item, even when they were
+ * last built for another one.
  */
 package com.zalveno.qdguanghan.page.item;
 
@@ -54,6 +56,18 @@
      * getSettings.
      */
     private Settings settings = null;
+    /**
+     * Click handler shared by the poster and the list cell. Failures while playing are caught so
+     * that a bad record shows a toast instead of ending the app.
+     */
+    private final View.OnClickListener playClickListener = v -> {
+        try {
+            play();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, R.string.record_data_error, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public ContentPageItem(Context context) {
         this.context = context;
@@ -79,16 +93,13 @@
             view = posterView;
         }
         refreshPosterView();
-        view.setOnClickListener(v -> {
-            // Failures while playing are caught so that a bad record shows a toast instead of
-            // ending the app.
-            try {
-                play();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(context, R.string.record_data_error, Toast.LENGTH_SHORT).show();
-            }
-        });
+        if (view != posterView && content != null) {
+            // A recycled poster still shows whatever it was last built for, and
+            // refreshPosterView only reaches the cached poster, so it is filled from this
+            // item's content directly.
+            view.setContent(content);
+        }
+        view.setOnClickListener(playClickListener);
         return view;
     }
 
@@ -101,9 +112,11 @@
         }
 
         if (content != null) {
-			// The cell is rebuilt only when its tag is not the same String object as the content
-			// id; the new-tag badge, tag and selection listener below are set on every call.
-			if ((String)view.getTag() != content.getId()) {
+			// The cell is rebuilt only when it last showed a different content id. Ids are compared
+			// by value, since the same id read from two loads is seldom the same String object; the
+			// new-tag badge, click listener, tag and selection listener below are set on every call.
+			String id = content.getId();
+			if (id == null || !id.equals(view.getTag())) {
 				view.reset();
 				view.getTitleView().setText(content.getTitle());
 				view.setSuperScriptUrl(content.getSuperScriptUrl());
@@ -135,17 +148,12 @@
 				} else {
 					view.bindMenu(false, null);
 				}
-
-				view.setOnClickListener(v -> {
-					try {
-						play();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(context, R.string.record_data_error, Toast.LENGTH_SHORT).show();
-					}
-				});
 			}
             view.setNewTagVisible(content.isNew());
+
+            // Set on every call, so that a cell built for another item showing the same content
+            // still plays through this item.
+            view.setOnClickListener(playClickListener);
 
             // Storing the id lets the next call with this recycled cell skip the rebuild when it
             // shows the same content.
@@ -169,6 +177,14 @@
                         top.setBackgroundColor(!selected ? Color.argb(178, 255, 255, 255) : Color.argb(222, 0, 0, 0));
                 }
             });
+        } else {
+            // A recycled cell shown for an item without content must not keep the title, image,
+            // badge or click target of the item it showed before, nor let a later call skip the
+            // rebuild because of its old tag.
+            view.reset();
+            view.setNewTagVisible(false);
+            view.setOnClickListener(null);
+            view.setTag(null);
         }
         return view;
     }
